A share handler stays registered with the event manager until some later share request replaces it, even after the activity that asked for the share is gone. That activity can be kept in memory through its handler, and late share events reach a dead screen.

The handler should stop receiving events once the requesting activity is destroyed, for whatever reason; callers whose activity ends before the share does will no longer hear the outcome. A request made without a handler should also leave no stale reference to the earlier one. Requests without an activity keep working as now.

Today the only thing that ever takes a caller's handler out of the event manager here is the next call to requestShare. It unregisters lastHandler if there is one, registers the new handler when it is not null, and remembers it. Nothing ties the registration to the activity passed in beside it, although the two arrive in the same call.

That matters because of how long the manager lives. GalvolinController creates a ShareManagerImpl and keeps it in its shareManager field, so it probably lasts as long as the process. A ShareHandler is typically written as an inner class of a screen, and such an object holds its outer activity. After the user leaves that screen, both lastHandler and the event manager's registration still reach it, and a later share event would still be delivered to code whose views are gone. If the user never shares again, this never ends.

There is a smaller flaw in the same lines, which the present comment admits. When shareHandler is null, the old handler is unregistered but lastHandler keeps pointing at it. The next request then unregisters it a second time, and in the meantime the field retains an object nobody needs. Both problems come from having no single step that means "this handler is finished", so I want one method that unregisters the handler and forgets it, used from both triggers.

For the trigger I use the platform's Application.ActivityLifecycleCallbacks. The obvious alternative is a public method that callers invoke from their own onDestroy, but each screen would have to remember it, and it would also have to be added to the ShareManager interface to be of use. Another idea is to release the handler as soon as an outcome is dispatched. The manager's own notify methods are probably not the only route by which an outcome is published, though, and I would need to know whether dispatchEvent delivers synchronously before dropping a handler right after it. The activity's destruction is a clear end point and requestShare already has the activity in hand.

Take activity A requesting a share with handler h1, after which A is destroyed and no other share follows. Under the present lines h1 stays registered and lastHandler is still h1. Under the new ones, onActivityDestroyed sees that A is handlerActivity, h1 is unregistered, and both lastHandler and handlerActivity become null. Now take a request with h1 followed by one with a null handler and then one with h2. At present h1 is unregistered twice, on the second and third calls; afterwards it is unregistered once, on the second, and the third finds nothing to release.

The identity check in the callback is essential, since the application reports every activity. If A asks with h1 and then B asks with h2, A's later destruction must not remove h2. By then handlerActivity is B, so the callback ignores A. The lifecycle callback itself is also registered only while there is a handler to watch: releasing removes it from the application and the next request with both a handler and an activity adds it again, so repeated requests do not pile up registrations. Removing it from inside its own onActivityDestroyed should be safe, as the platform dispatches over a snapshot of its callbacks.

Some cases need a deliberate choice. A null activity with a real handler is accepted by these lines today, so in that case I skip the watching and the handler simply lives until the next request, as before. Destruction for a configuration change counts like any other, because the recreated screen is a new instance and the old handler still refers to the old one. The cost is that a screen which finishes itself right after asking for a share no longer hears the result, and the task accepts that. An activity already destroyed when it makes the request sends no further callback, so its handler also waits for the next request.

I leave setActiveActivity alone. The activity manager probably keeps its own reference to the activity, and when that should be dropped is its decision, not something to settle from the share code. Two points still have to be checked: the lifecycle callbacks need API level 14, so the project's minimum must be at least that, and requestShare should be called on the main thread, where the callbacks also arrive, since the two fields are not synchronised.

Tests should pin down the release on destruction, with h1 unregistered exactly once and both fields null, and the A and B case in which destroying A leaves h2 registered. A null handler after h1 should yield a single unregistration even when h2 follows, and a null activity should still register its handler. The order within a request, old handler out before the new one goes in, also deserves an assertion, because passing the same handler twice must leave it registered.

@@ -4,12 +4,15 @@
  * enabled platform or dispatches a disabled-platform ShareEvent. The share content travels through
  * the static ShareRequest.Holder.pending slot. Outcomes are published as ShareEvent codes: 0 for
  * success with the platform name, 1 for failed, 2 for platform disabled and 3 for not supported.
+ * The caller's handler is released again once the activity that asked for the share is destroyed.
  */
 package com.galvolin.engine.manager.impl;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.event.ShareEvent;
@@ -23,9 +26,42 @@
 
     /**
      * Only one caller handler stays registered at a time; each request unregisters the previous
-     * one first.
+     * one first. Null when no handler is registered.
      */
     protected ShareHandler lastHandler;
+
+    /**
+     * The activity whose destruction releases lastHandler, or null when none is watched.
+     */
+    protected Activity handlerActivity;
+
+    private final Application.ActivityLifecycleCallbacks handlerReleaser = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Every activity of the application is reported here, not only the watched one.
+            if (activity == handlerActivity) {
+                releaseLastHandler();
+            }
+        }
+    };
 
     @Override
     public List<String> getEnabledPlatformNames() {
@@ -35,6 +71,17 @@
     @Override
     public boolean isPlatformEnabled(String platformName) {
         return GalvolinController.getInstance().getThirdPlatformManager().isPlatformEnabled(platformName);
+    }
+
+    protected void releaseLastHandler() {
+        if (lastHandler != null) {
+            GalvolinController.getInstance().getEventManager().unregisterEventHandler(lastHandler);
+            lastHandler = null;
+        }
+        if (handlerActivity != null) {
+            handlerActivity.getApplication().unregisterActivityLifecycleCallbacks(handlerReleaser);
+            handlerActivity = null;
+        }
     }
 
     protected void notifyPlatformDisabled() {
@@ -55,15 +102,16 @@
 
     @Override
     public void requestShare(Activity activity, String platformName, ShareRequest shareRequest, ShareHandler shareHandler) {
-        if (lastHandler != null) {
-            GalvolinController.getInstance().getEventManager().unregisterEventHandler(lastHandler);
-        }
+        releaseLastHandler();
 
-        // With a null handler the previous one is still unregistered but lastHandler keeps
-        // pointing at it, so a later request unregisters it again.
         if (shareHandler != null) {
             GalvolinController.getInstance().getEventManager().registerEventHandler(shareHandler);
             lastHandler = shareHandler;
+            // Without an activity the handler stays registered until the next request.
+            if (activity != null) {
+                handlerActivity = activity;
+                activity.getApplication().registerActivityLifecycleCallbacks(handlerReleaser);
+            }
         }
 
         GalvolinController.getInstance().getActivityManager().setActiveActivity(activity);
